The guano islands biome can be built, but it carries no climate placement. The registration knows what the biome looks like, yet nothing says where in the overworld noise it belongs, so it cannot be slotted into world generation without guessing values somewhere else. The biome should publish its own climate ranges: flat, dry, temperate coastal land that matches its temperature and low downfall. The river and valley band of weirdness should be left alone so that islands do not cut through rivers. The existing biome build must stay exactly as it is.

Today the class has one entry point, createBiome, which registration calls through a supplier. It sets the colours, adds one rare flower feature and four default feature sets, and builds the biome with temperature 0.5 and downfall 0.2. The header comment says plainly that no climate parameter point is defined. That is the gap. A biome registered this way exists in the registry, but overworld placement by multi-noise needs a set of ranges for temperature, humidity, continentalness, erosion, depth and weirdness, plus an offset. Nothing here supplies them.

I want the ranges to live next to createBiome so that whoever reads the climate values sees the colours and the downfall beside them. I expose them as a public static final list of Climate.ParameterPoint named PARAMETER_POINTS. Code that injects biomes into the overworld source will probably iterate such a list, and a list lets one biome claim more than one region of the noise space without a second field. The existing registration keeps calling createBiome() unchanged. It compiles and gets the same Biome as before, because the builder chain is not touched.

I use two points, and the reason is weirdness. Weirdness near zero is, as far as I know, where the overworld places rivers and valley floors. A single point spanning weirdness from -1.0 to 1.0 would let the islands take that band and break river courses along the coast. So one point covers weirdness -1.0 to -0.05 and the other 0.05 to 1.0, and the gap between them stays free. Everything else is the same for both points. I factor the construction into a private static helper, coastPoint, that takes only the weirdness bounds, so the shared axes are written once and cannot drift apart.

For the shared axes I pick ranges that echo the biome itself. Temperature is -0.15 to 0.2, a temperate band that fits a biome built with temperature 0.5. Humidity is -1.0 to -0.1, the dry end, which fits the downfall of 0.2 and the sparse flowers. Continentalness is -0.19 to -0.11, which I take to be the coast band: land at the water's edge rather than deep ocean or inland. Erosion is 0.55 to 1.0, the heavily eroded, flat, low terrain you would expect of guano islands. Depth is the range 0.0 to 0.0, so the biome is chosen only at the surface, and the offset is 0L. I build every axis with the same two-bound range call, so a fixed depth is written as a range whose ends are equal.

I considered deriving the noise temperature and humidity from the 0.5 and 0.2 passed to the builder. These are different scales, though: the builder values drive colours and rain, while the noise values run from -1 to 1. Tying them together would suggest a link that does not exist, so I keep them as separate literals and explain in the comment why they match in spirit.

Take an example. A surface column with temperature 0.0, humidity -0.5, continentalness -0.15, erosion 0.7 and weirdness 0.5 matches nothing from this class today, because there are no points. After the change it lies inside every range of the second point, so a multi-noise source fed with PARAMETER_POINTS can choose guano islands there. A column with the same values but weirdness 0.0 matches neither point, since 0.0 falls between -0.05 and 0.05, and it stays with whatever owns the river band.

Static initialisation is safe. The list is built with List.of, which the file already imports, and the helper depends on no other static field. The only new import is Climate, placed between BiomeSpecialEffects and MobSpawnSettings. The header comment has to change, because it states that no climate point exists. The sentence about createBiome stays as it was.

Whatever consumes PARAMETER_POINTS in the biome injection code still has to be checked or written. This class only publishes the ranges. A test should pin down that the list holds exactly two points, that neither weirdness range contains 0.0, that depth is fixed at 0, and that createBiome still reports temperature 0.5 and downfall 0.2.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainy biome with downfall 0.2 and one sparse flower feature; it defines no climate
- * parameter point, only createBiome. createBiome sets six colours and adds the flower feature to
+ * Builds a rainy biome with downfall 0.2 and one sparse flower feature. PARAMETER_POINTS gives its
+ * climate ranges for overworld placement: two flat, dry coastal points, one on each side of the
+ * river band of weirdness. createBiome sets six colours and adds the flower feature to
  * the vegetal step. It then appends four BiomeDefaultFeatures sets and builds the biome with
  * temperature 0.5 and an empty spawn builder.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -22,6 +24,15 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class GrauIslandsBiome {
+
+	// Where the biome can generate in the overworld noise. Both points sit on the coast band of
+	// continentalness with high erosion (flat, low land), a temperate band and dry humidity to suit
+	// the downfall of 0.2. Weirdness is split in two so the band around zero, where rivers and
+	// valleys are placed, is left to them.
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
+		coastPoint(-1.0f, -0.05f),
+		coastPoint(0.05f, 1.0f)
+	);
 	
 	public static Biome createBiome() {
 		// Water and water fog share one colour, as do fog and sky, and foliage and grass.
@@ -65,4 +76,17 @@
             .m_47592_();
 	}
 
+	// Shared climate ranges; only the weirdness span differs between the points.
+	private static Climate.ParameterPoint coastPoint(float weirdnessMin, float weirdnessMax) {
+		return new Climate.ParameterPoint(
+			Climate.Parameter.m_186822_(-0.15f, 0.2f), // temperature
+			Climate.Parameter.m_186822_(-1.0f, -0.1f), // humidity
+			Climate.Parameter.m_186822_(-0.19f, -0.11f), // continentalness
+			Climate.Parameter.m_186822_(0.55f, 1.0f), // erosion
+			Climate.Parameter.m_186822_(0.0f, 0.0f), // depth
+			Climate.Parameter.m_186822_(weirdnessMin, weirdnessMax), // weirdness
+			0L // offset
+		);
+	}
+
 }
